When showEntryPopup leads through an ad to the exit dialog, the app log says nothing about which path it took. Nobody can tell which ad was requested, or whether it was shown, clicked, closed or failed. A close and a failure look the same, because both end in the exit dialog.

The log should record the requested ad with the open count behind that choice, every ad outcome with the ad's name, and each opening of the exit dialog. AD_22010, which leads to the same dialog, needs its outcomes logged too. What users see must not change.

The exit flow is the part of this class where a wrong turn is hardest to reconstruct afterwards. When no direct exit dialog applies, showEntryPopup picks between showOpeningAd and showFallbackAd. Each of those shows AdReporter3, builds an ad and waits for its callbacks. None of these steps writes to the log, so a complaint such as "the exit dialog came up without an ad" cannot be matched to a code path.

The main cause is that onAdClosed and onAdFailed have identical bodies. Both dismiss AdReporter3 and call showExitDialog, so a user who watched the ad and a user whose ad never loaded end up in the same place. The onAdShown callback contains only a comment, and onAdClicked only dismisses AdReporter3. The difference between these outcomes exists for a moment inside the listener and is then lost.

The choice of ad is also lost. The condition tests whether getOpenCount returns 1 and whether SpecialEffectsModuleHelper.hasPictures returns false. If both hold, AD_44012 is used, otherwise AD_22009. Someone reading a log needs the open count and the chosen slot together. With both, the picture state follows: an open count of 1 with AD_22009 means that hasPictures returned true.

I therefore read the open count into a local variable and log it in each branch, just before the matching ad function is called. The count is still read once per pass, and hasPictures is still evaluated only when the count is 1. I do not log the picture state itself, because that would mean calling hasPictures on passes that skip it today, and the slot already reveals the answer where it matters.

For the outcomes, the simplest idea is to put a log call into every callback of every ad that leads to the exit dialog. There are three such ads, AD_22010, AD_44012 and AD_22009, and their listeners match callback for callback. That approach means twelve nearly identical log calls, each with a slot name that is easy to copy wrongly. A log line that names the wrong ad is worse than no line at all.

Instead I give the three ads one private function, exitAdListener, which takes the slot name and the activity and returns the listener. The callback bodies keep their present calls in their present order, with a log line in front of them. The slot name is written once per ad, right under the builder that uses the matching AdTag constant, so a mismatch is easy to spot in review. The other builder settings stay on each ad, including the AdConfig3 container that AD_22010 and AD_22009 set and AD_44012 does not.

I pass the slot as a plain string such as "AD_44012" and do not print the AdTag constant. I would have to check how that constant prints, and the reader of the log needs the name that can be searched for in the source. The new messages are readable literals for the same reason. They carry only slot names, an open count and a finishing flag, so they hold nothing personal.

The last gap is showExitDialog itself. It is reached from both the ad callbacks and the direct branch of showEntryPopup, so I log there as well. An exit dialog line with no ad line before it points to a path that requested no ad. The line also includes activity.isFinishing, since an ad callback can arrive some time after the request, and a popup on a finishing activity is a likely reason for a dialog that never appears. I only report that state and do not act on it, because skipping the popup is a behaviour change that nobody is asking for.

Take a first open without pictures, where the ad fails to load. Under the present lines the user gets the exit dialog and these steps leave no trace. Under the new lines the log has "showEntryPopup openCount=1, requesting AD_44012", then "AD_44012 failed, going to exit dialog", then "showExitDialog, isFinishing=false" if the activity is still alive. Each of them is preceded by logTag. For the user the sequence is the same as today.

Now take an open count of 3 where the ad is shown, clicked and later closed. Today this leaves the same silence as the failed case. With the new lines the request names AD_22009 with openCount=3, followed by "AD_22009 shown", "AD_22009 clicked" and "AD_22009 closed, going to exit dialog". If the log stops after the click, the reader knows that no close callback arrived, which explains a missing exit dialog, because a click on its own does not open one. If it stops right after the request, no callback arrived at all.

Nothing changes for callers. MainActivity calls popHelper.showEntryPopup(this), and both that signature and the one of showExitDialog stay as they are. The log call comes before AdReporter3.dismiss in the callbacks, so the event is recorded even if dismissing or opening the dialog throws. Tag.logInfo is probably cheap enough for these rare events, but whether it is silenced in release builds still has to be checked before anyone relies on it in the field.

A test should pin down the callbacks, because the three ads now depend on one listener. Close and failure must each dismiss AdReporter3 and open the exit dialog exactly once, while a click must only dismiss and a shown event must do neither. It should also check that the log names the right slot for each ad, and that an open count of 1 with pictures logs AD_22009 and not AD_44012. The ad and popup builders probably need stand-ins for this, so a manual pass through the exit flow is a reasonable first check.

@@ -190,12 +190,15 @@
             showExitDialog(activity)
         } else {
             //开启状态
-            if(userConfigManager.getOpenCount() == 1
+            val openCount = userConfigManager.getOpenCount()
+            if(openCount == 1
                 && !SpecialEffectsModuleHelper.hasPictures()){
                 // A first open with no pictures in SpecialEffectsModuleHelper gets AD_44012; every
                 // other case gets AD_22009.
+                Tag.logInfo(logTag + "showEntryPopup openCount=$openCount, requesting AD_44012")
                 showOpeningAd(activity)
             } else {
+                Tag.logInfo(logTag + "showEntryPopup openCount=$openCount, requesting AD_22009")
                 showFallbackAd(activity)
             }
         }
@@ -211,25 +214,7 @@
                 .enableAutoShow()
                 .skipChecks()
                 .setAdContainer(AdConfig3())
-                .setAdListener(object : AdListener() {
-                    override fun onAdShown(controller: AdController) {
-                        // 广告显示
-                    }
-
-                    override fun onAdClosed(controller: AdController) {
-                        AdReporter3.dismiss()
-                        showExitDialog(activity)
-                    }
-
-                    override fun onAdFailed(controller: AdController) {
-                        AdReporter3.dismiss()
-                        showExitDialog(activity)
-                    }
-
-                    override fun onAdClicked(controller: AdController) {
-                        AdReporter3.dismiss()
-                    }
-                })
+                .setAdListener(exitAdListener("AD_22010", activity))
                 .build().showAd(activity)
         } else {
             showExitDialog(activity)
@@ -246,25 +231,7 @@
         AdController.Builder(AdTag.AD_44012)
             .enableAutoShow()
             .skipChecks()
-            .setAdListener(object : AdListener() {
-                override fun onAdShown(controller: AdController) {
-                    // 广告显示
-                }
-
-                override fun onAdClosed(controller: AdController) {
-                    AdReporter3.dismiss()
-                    showExitDialog(activity)
-                }
-
-                override fun onAdFailed(controller: AdController) {
-                    AdReporter3.dismiss()
-                    showExitDialog(activity)
-                }
-
-                override fun onAdClicked(controller: AdController) {
-                    AdReporter3.dismiss()
-                }
-            })
+            .setAdListener(exitAdListener("AD_44012", activity))
             .build().showAd(activity)
     }
 
@@ -275,26 +242,35 @@
             .enableAutoShow()
             .skipChecks()
             .setAdContainer(AdConfig3())
-            .setAdListener(object : AdListener() {
-                override fun onAdShown(controller: AdController) {
-                    // 广告显示
-                }
-
-                override fun onAdClosed(controller: AdController) {
-                    AdReporter3.dismiss()
-                    showExitDialog(activity)
-                }
-
-                override fun onAdFailed(controller: AdController) {
-                    AdReporter3.dismiss()
-                    showExitDialog(activity)
-                }
-
-                override fun onAdClicked(controller: AdController) {
-                    AdReporter3.dismiss()
-                }
-            })
+            .setAdListener(exitAdListener("AD_22009", activity))
             .build().showAd(activity)
+    }
+
+    /**
+     * Shared by the ads that lead into the exit dialog. Close and failure end in the same dialog,
+     * so the log line is what tells them apart.
+     */
+    private fun exitAdListener(slot: String, activity: Activity): AdListener = object : AdListener() {
+        override fun onAdShown(controller: AdController) {
+            Tag.logInfo(logTag + slot + " shown")
+        }
+
+        override fun onAdClosed(controller: AdController) {
+            Tag.logInfo(logTag + slot + " closed, going to exit dialog")
+            AdReporter3.dismiss()
+            showExitDialog(activity)
+        }
+
+        override fun onAdFailed(controller: AdController) {
+            Tag.logInfo(logTag + slot + " failed, going to exit dialog")
+            AdReporter3.dismiss()
+            showExitDialog(activity)
+        }
+
+        override fun onAdClicked(controller: AdController) {
+            Tag.logInfo(logTag + slot + " clicked")
+            AdReporter3.dismiss()
+        }
     }
 
     private fun release() {
@@ -306,6 +282,7 @@
     }
 
     fun showExitDialog(activity: Activity) {
+        Tag.logInfo(logTag + "showExitDialog, isFinishing=" + activity.isFinishing)
         PopupBuilder.Builder(activity)
             .asCustom(ExitDialog(activity))
             .show()
